When the list holds an item whose type is neither a SnippetBlock nor a MatchedAction, rendering that index throws and takes down composition of the whole list. Any new item kind that reaches the cache before the UI knows about it would crash the screen. Such items should instead render nothing, like a missing item, and keep a stable slot of their own in the composition. The two known kinds must render exactly as they do now. The per-kind branches should also be laid out so that each kind is easy to read and to extend.

Today the body of apply first works out the change bits, then asks shouldExecute whether it must run. If it runs, it reads the item for the index from itemCache. A null item returns right away. A SnippetBlock opens replace group 1753682971 and draws through SnippetContent.render. A MatchedAction opens group -1469803577 and draws through MatchedActionContent.render. Anything else reaches the line that throws what CodegenHelpers.recordIntAndBoolean(si, 1753680861, false) returns, so one unexpected item aborts composition of the whole list.

The cause is plain: the type check is exhaustive by intent and treats every other ActionLike as impossible. That holds only while the data side produces exactly these two subtypes. The item comes from an ItemSnapshotList that is probably filled from data the UI does not control, so the assumption is fragile. The missing-item case already shows the gentler policy the file wants, where nothing is emitted and nothing breaks. An unknown type should get the same treatment.

I want the unknown branch to keep the key 1753680861 and open and close a replace group under it with nothing inside. The throwing helper is called with the composer, that key and false. That is probably the pattern that records a group for the failed branch before handing back the exception. An empty group under the same key keeps the slot table consistent when an index switches between a known and an unknown type: each kind still owns its own group, and the runtime can replace one with the other cleanly. Returning with no group, as the null case does, would also work. I still prefer a group here, because this path sits next to two keyed siblings and the file's layout already gives every type branch its own key.

The two known branches are long inline blocks with repeated expressions, and the group keys are bare numbers with nothing to say which one belongs to which kind. I will move the three keys into named constants and each known kind into its own private method. One method draws the snippet and one draws the matched action. Each takes the typed item, the item scope, the index, the composer and the change bits. apply then becomes a short dispatch: a null item returns, a SnippetBlock or a MatchedAction goes to its method, and anything else gets the empty group. That makes the new fallback easy to read as a peer of the other branches, and adding a third kind later means one more method and one more instanceof check.

I could have kept everything inline and only swapped the throw for an empty group. That would fix the crash, but the dispatch would stay buried between two dense blocks, which are exactly where a future kind would have to be wedged in. A sealed switch or a map from class to renderer is something the surrounding code never uses. It would also blur the one-key-per-branch structure that the composer depends on, so plain instanceof checks with named keys fit better.

The helpers must reproduce the current calls exactly, including evaluation order. In the snippet path, rememberAppTextStyle runs first, then getItemStyle, then the read of TextResolver.Companion, and only then SnippetContent.render. I keep that order, and I keep the companion read even though its value is unused, since I would rather not drop a static access that may matter. In the matched-action path the original passes rememberAppTextStyle and getItemStyle as arguments in that order, so in the helper I compute them into locals in the same order before calling MatchedActionContent.render with the same argument list, showLabel still right after itemStyle. Both paths still pass 0 as the final argument and close with endReplaceGroup(false).

The comment about shifting the index bits moves with the getItemStyle call. Some examples: with iChanged = 148 the helper receives 148, 148 >> 3 is 18, 18 & 14 is 2, and with 3072 set the style call gets 3074, exactly as before. With iChanged = 164 (128 + 32 + 4) the shift gives 20, the mask gives 4, and the call gets 3076. Nothing about the bits changes, because the helpers get the same iChanged value that apply computed.

Now an unknown item. Suppose index 3 holds an ActionLike that is neither kind and shouldExecute returns true. Today the throw ends composition. After the change, group 1753680861 is started and ended with no content and apply returns UnitValue.INSTANCE, so the row is simply empty. If the cache later holds a SnippetBlock at index 3, the composer sees group 1753682971 where 1753680861 stood and replaces it, just as it switches between the two known kinds today.

Edge cases: a null item still returns before any group, as its comment says. The skip path through skipToGroupEnd is untouched, as is the lookup order through viewModel and itemCache. The class comment says any other type ends with a throw, so I will correct it. CodegenHelpers.recordIntAndBoolean is no longer called here, but it stays where it is defined.

A test should compose a list whose cache holds one item of a third ActionLike subtype and assert that composition completes with no exception and no output for that index. It should also check that the SnippetBlock and MatchedAction rows still reach their render functions with the same tag, flags, click handler, style and the same computed getItemStyle argument, for example 3074 when the incoming bits give 148. A recomposition that switches one index between an unknown item and a SnippetBlock should succeed in both directions.

@@ -3,7 +3,7 @@
  * type: a SnippetBlock is drawn through SnippetContent and a MatchedAction through
  * MatchedActionContent, each with the stored tag, flags, click handler and style. Each branch sits
  * in its own replace group with a fixed key. A missing item renders nothing, and any other item
- * type ends with a throw.
+ * type renders nothing inside an empty group under its own fixed key.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     public final Mapper2 onClick;
 
     public final TextResolver style;
+
+    // Fixed replace-group keys, one per item kind, so each kind keeps its own slot in the
+    // composition when the item at an index changes type.
+    private static final int SNIPPET_GROUP_KEY = 1753682971;
+
+    private static final int MATCHED_ACTION_GROUP_KEY = -1469803577;
+
+    private static final int UNSUPPORTED_GROUP_KEY = 1753680861;
 
     public ItemContentLambda(ItemBinder viewModel, ItemSnapshotList itemSnapshotList, String str, boolean showLabel, boolean showIcon, Mapper2 function1, TextResolver textResolver) {
         this.viewModel = viewModel;
@@ -63,24 +71,16 @@
                 return UnitValue.INSTANCE;
             }
             if (action instanceof SnippetBlock) {
-                si.startReplaceGroup(1753682971);
-                SnippetBlock snippetBlock = (SnippetBlock) action;
-                Modifier2 modifier2RememberAppTextStyle = BaseRecord2.rememberAppTextStyle(itemScope, si, 0);
-                // (iChanged >> 3) & 14 moves the index's change bits down into the positions
-                // getItemStyle reads: 32 becomes 4 and 16 becomes 2, and 3072 is added.
-                ItemStyle itemStyle = SizeModifiers.getItemStyle(id, this.itemCache.size(), si, ((iChanged >> 3) & 14) | 3072);
-                TextResolverCompanion companion = TextResolver.Companion;
-                SnippetContent.render(snippetBlock, this.tag, this.showLabel, this.showIcon, this.onClick, this.style, modifier2RememberAppTextStyle, itemStyle, si, 0);
-                si.endReplaceGroup(false);
+                renderSnippet((SnippetBlock) action, itemScope, id, si, iChanged);
                 return UnitValue.INSTANCE;
             }
-            if (!(action instanceof MatchedAction)) {
-                // An item that is neither a SnippetBlock nor a MatchedAction ends composition by
-                // throwing what recordIntAndBoolean returns.
-                throw CodegenHelpers.recordIntAndBoolean(si, 1753680861, false);
+            if (action instanceof MatchedAction) {
+                renderMatchedAction((MatchedAction) action, itemScope, id, si, iChanged);
+                return UnitValue.INSTANCE;
             }
-            si.startReplaceGroup(-1469803577);
-            MatchedActionContent.render((MatchedAction) action, this.tag, this.showIcon, this.onClick, BaseRecord2.rememberAppTextStyle(itemScope, si, 0), SizeModifiers.getItemStyle(id, this.itemCache.size(), si, ((iChanged >> 3) & 14) | 3072), this.showLabel, si, 0);
+            // Any other item type gets an empty group under its own key and renders nothing, the
+            // same as a missing item, instead of ending composition.
+            si.startReplaceGroup(UNSUPPORTED_GROUP_KEY);
             si.endReplaceGroup(false);
             return UnitValue.INSTANCE;
         }
@@ -89,4 +89,26 @@
         si.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // Draws a SnippetBlock inside its own replace group. (changed >> 3) & 14 moves the index's
+    // change bits down into the positions getItemStyle reads: 32 becomes 4 and 16 becomes 2, and
+    // 3072 is added.
+    private void renderSnippet(SnippetBlock snippetBlock, StyledModifierFactory itemScope, int id, GroupComposer si, int changed) {
+        si.startReplaceGroup(SNIPPET_GROUP_KEY);
+        Modifier2 modifier2RememberAppTextStyle = BaseRecord2.rememberAppTextStyle(itemScope, si, 0);
+        ItemStyle itemStyle = SizeModifiers.getItemStyle(id, this.itemCache.size(), si, ((changed >> 3) & 14) | 3072);
+        TextResolverCompanion companion = TextResolver.Companion;
+        SnippetContent.render(snippetBlock, this.tag, this.showLabel, this.showIcon, this.onClick, this.style, modifier2RememberAppTextStyle, itemStyle, si, 0);
+        si.endReplaceGroup(false);
+    }
+
+    // Draws a MatchedAction inside its own replace group, with the same index change bits passed
+    // on to getItemStyle as for a snippet.
+    private void renderMatchedAction(MatchedAction matchedAction, StyledModifierFactory itemScope, int id, GroupComposer si, int changed) {
+        si.startReplaceGroup(MATCHED_ACTION_GROUP_KEY);
+        Modifier2 modifier2RememberAppTextStyle = BaseRecord2.rememberAppTextStyle(itemScope, si, 0);
+        ItemStyle itemStyle = SizeModifiers.getItemStyle(id, this.itemCache.size(), si, ((changed >> 3) & 14) | 3072);
+        MatchedActionContent.render(matchedAction, this.tag, this.showIcon, this.onClick, modifier2RememberAppTextStyle, itemStyle, this.showLabel, si, 0);
+        si.endReplaceGroup(false);
+    }
 }
